Anyone who wants to know whether an SMS response went through has to compare its code string by hand, against "200" or against a code from an ICodeMessage. It is easy to get that wrong, for example by comparing as numbers or with ==. The response should be able to answer directly whether it succeeded and whether it carries a given code. Callers can then branch on results safely.

The response keeps its outcome only as a String code. The factories set it to OK_CODE ("200") for success(...), to ERROR_CODE ("-1") for error(), and to whatever the caller supplies for the other error factories. The comment above the constants tells callers to compare these codes as text. Nothing in the class does that comparison, so every caller writes its own equals against a constant or against codeMessage.getCode(). Each such caller can invert the receiver and hit a NullPointerException on a null code, which is what new SmsResponse(data) leaves behind. It can also use == on strings.

I want the class to answer these questions itself. One instance check reports success by comparing the code against OK_CODE. A second compares against an arbitrary expected code, with an overload that takes an ICodeMessage, since error(ICodeMessage) already builds responses from that type. Success then becomes a call to the general check with OK_CODE. Reading OK_CODE at call time matters because the constant is public and not final, and success(...) reads it the same way.

I avoid bean-style names such as isSuccess or getSuccessful. This envelope is probably serialised to JSON by whatever returns it, and a new is/get accessor would quietly add a property to that output. Plain names such as succeeded and hasCode keep the serialised shape exactly as it is now. I also do not store a success flag, because it could drift from the code when setCode is called later.

For example, success(list) produces code "200", so succeeded() is true. success(null) is also true, because the code is still "200" even with null data. error() produces "-1", so succeeded() is false and hasCode("-1") is true. error("400", "bad") gives true for hasCode(CODE_400) and false for succeeded(). A response made with new SmsResponse(data) has a null code, so succeeded() is false rather than throwing. hasCode with a null String matches only a null code. A bare null literal becomes ambiguous between the two hasCode overloads, so a caller must cast. No existing code calls these methods, so nothing breaks. hasCode(ICodeMessage) with a null argument throws NullPointerException at getCode, which matches how error(ICodeMessage) behaves. I will document that rather than invent a different rule.

The constants comment has to change, because it currently says callers do the text comparison. Tests should cover each factory's result against succeeded(). They should check hasCode against both a string and a stubbed ICodeMessage. They should confirm that a null-code response returns false rather than throwing. They should check that a response whose code is reset with setCode reports the new value. The toString output and all existing factories and accessors stay exactly as they are.

@@ -14,7 +14,8 @@
 
     private String message;
     /**
-     * Code values are strings, so callers compare "200" or "-1" as text, not as numbers.
+     * Code values are strings, so "200" or "-1" compare as text, not as numbers; succeeded() and
+     * hasCode(...) do that comparison for callers.
      */
     public static String OK = "ok";
     public static String OK_CODE = "200";
@@ -111,6 +112,29 @@
         return response;
     }
 
+    /**
+     * True when the code equals OK_CODE, as set by success(...). A response built with
+     * new SmsResponse(data) has a null code until setCode is called, so it reports false.
+     */
+    public boolean succeeded() {
+        return hasCode(OK_CODE);
+    }
+
+    /**
+     * Compares the code as text; a null expected value matches only a null code.
+     */
+    public boolean hasCode(String expected) {
+        return expected == null ? code == null : expected.equals(code);
+    }
+
+    /**
+     * Compares against the code of the given ICodeMessage, read at call time; a null codeMessage
+     * throws NullPointerException at the getCode call, as error(ICodeMessage) does.
+     */
+    public boolean hasCode(ICodeMessage codeMessage) {
+        return hasCode(codeMessage.getCode());
+    }
+
     @Override
     public String toString() {
         return "SmsResponse{" +
